Swiping through bookmarked pages full screen repeats the same setup work for every page the pager builds. This includes pages it rebuilds when the user swipes back. Each time, the layout inflater is fetched from the activity again and both catalogue colour strings are parsed again. The page entry is also read from the list several times, and the external files folder is looked up again for pages without a stored image path. Building a page should skip this repeated setup so swiping stays smooth. Colours, titles, image paths and error behaviour must stay exactly as they are now.

instantiateItem runs every time the ViewPager needs a page. That happens when the screen first opens and again whenever the user swipes far enough for the pager to rebuild a neighbour it destroyed earlier. Today each call does the same setup work first. It asks the activity for the LAYOUT_INFLATER_SERVICE and stores the result in the `inflater` field, overwriting the same object each time. It calls Color.parseColor on Constants.textColor and Constants.backgroundColor. It reads `pageModelList.get(position)` three times, once each for the name, the stored path and the page id.

For a page whose stored path is null, the fallback then calls getApplicationContext().getExternalFilesDir(null) to build the file name. That call probably touches storage, because the platform checks that the directory exists. All of this runs on the main thread while the user is swiping, and none of it depends on which page is being built, apart from the list lookup.

The inflater is the simplest case. The adapter is built with the activity it serves, and getting the inflater once in the constructor gives the same object that every instantiateItem call fetches today. The construction is probably done in the activity's onCreate, where the service is already available.

The colours need more care. Parsing both strings once in the constructor would be the obvious move, but it would change two things. Constants.textColor and Constants.backgroundColor are probably static fields set from catalogue settings, so a value that changes while the adapter lives would no longer reach new pages. A malformed colour would also throw from the constructor instead of from instantiateItem. I therefore keep the last string seen next to its parsed int. I parse again only when the current Constants string is a different reference from the one already parsed.

The check also treats "nothing parsed yet" as needing a parse. A null colour string still reaches Color.parseColor and fails the way it does now, instead of quietly returning 0. If parseColor throws, the remembered string is not updated, so the next page tries again and throws again, as it does today.

Comparing by reference rather than with equals is deliberate. It costs nothing and never needs a null check. The worst case is an extra parse when a new String with the same content is assigned, which still gives the right colour.

For the fallback path, I cache the prefix once: the external files folder, a slash, Constants.PAGES_FULLIMAGE_MOBILE_PATH and a trailing slash. The page id and ".png" are then appended per page. PAGES_FULLIMAGE_MOBILE_PATH is probably a fixed constant, so caching it with the folder is safe.

getExternalFilesDir(null) can return null when shared storage is unavailable. Today the string concatenation turns that into the literal text "null", giving a path like "null/…/7.png". That file does not exist, so imagePath becomes "". I keep that string exactly when the folder is null, but I do not store the prefix in that case. The folder is queried again for the next page, so storage that becomes available mid-session is picked up just as it is now.

I do not cache the result of File.exists. The image may be downloaded or removed while the screen is open. Today each rebuild checks again, and a cached answer would show an empty page for a file that now exists, or the reverse.

The list lookup becomes a single `PagesModel page` local read where pageName is read today. The name, stored path and id all come from that one object. This matters more if the list is ever a LinkedList, where each get walks the list. An out-of-range position still throws from get at the same point in the method, after the layout has been inflated.

As an example, take page 7 with no stored path and no name, swiped to a second time. Today that call fetches the inflater service, parses two colour strings, does three list reads, asks for the application context and the external files folder, builds "…/7.png" and checks that it exists. Afterwards it reuses the stored inflater and the two parsed ints, does one list read, and appends "7.png" to the cached prefix before the same exists check. The title is still "", and the image path is still the file if present, otherwise "".

As a second example, suppose Constants.textColor is assigned a new string between two swipes. The next page sees a different reference, parses it, and shows the new colour, which is what happens today.

Nothing visible to callers changes. The constructor signature stays the same, so the activity's `new FullScreenBookmarkAdapter(this, pageModelList)` compiles and behaves as before. getCount, isViewFromObject and destroyItem are untouched, and the comment about the fallback lookup by page id is still accurate. The redundant `imagePath!=null` check after the fallback has nothing to do with this cost, so I leave it.

A test should cover several cases. It should check that each page's title text and colours match the Constants values. It should check that changing a Constants colour between pages reaches later pages. It should check that an invalid colour string still throws from instantiateItem and not from the constructor. It should check that a page without a stored path resolves to "<folder>/<PAGES_FULLIMAGE_MOBILE_PATH>/<id>.png" when the file exists and to "" otherwise. Finally, it should check that a null external folder yields the same "null/…" path, so the page gets "", and that the folder is queried again on the next page.

@@ -32,11 +32,55 @@
 	 private List<PagesModel> pageModelList;
 	 private Activity _activity;
 	 private LayoutInflater inflater;
+	 // Values reused by every page, so that swiping does not repeat the same setup work.
+	 private String lastTextColor;
+	 private int parsedTextColor;
+	 private String lastBackgroundColor;
+	 private int parsedBackgroundColor;
+	 private String fullImageFolderPrefix;
 	 
 	
 	public FullScreenBookmarkAdapter(Activity activity, List<PagesModel> PageModelList) {
 		 this._activity = activity;
 	     this.pageModelList = PageModelList;
+	     this.inflater = (LayoutInflater) activity
+	             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/*
+	 * Colour strings are parsed again only when the configured value changes, so a bad value
+	 * still fails where the page is built, and a new value reaches the next page.
+	 */
+	private int textColor() {
+		if (lastTextColor == null || lastTextColor != Constants.textColor) {
+			parsedTextColor = Color.parseColor(Constants.textColor);
+			lastTextColor = Constants.textColor;
+		}
+		return parsedTextColor;
+	}
+
+	private int backgroundColor() {
+		if (lastBackgroundColor == null || lastBackgroundColor != Constants.backgroundColor) {
+			parsedBackgroundColor = Color.parseColor(Constants.backgroundColor);
+			lastBackgroundColor = Constants.backgroundColor;
+		}
+		return parsedBackgroundColor;
+	}
+
+	/*
+	 * Full image path for a page id in the external files folder. The folder is looked up once;
+	 * while storage is unavailable it is looked up again on each call.
+	 */
+	private String fullImagePath(int id) {
+		if (fullImageFolderPrefix == null) {
+			File dir = this._activity.getApplicationContext().getExternalFilesDir(null);
+			String prefix = dir+"/"+Constants.PAGES_FULLIMAGE_MOBILE_PATH+"/";
+			if (dir == null) {
+				return prefix+String.valueOf(id)+".png";
+			}
+			fullImageFolderPrefix = prefix;
+		}
+		return fullImageFolderPrefix+String.valueOf(id)+".png";
 	}
 
 	@Override
@@ -57,23 +101,22 @@
      public Object instantiateItem(ViewGroup container, int position) {
              
 		
-		 inflater = (LayoutInflater) _activity
-                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                  View viewLayout = inflater.inflate(R.layout.layout_fullscreen_bookmark, container,
                  false);
                  
                  TouchImageView imgDisplay = (TouchImageView) viewLayout
                  .findViewById(R.id.imgDisplay);
                  TextView pageTitle=(TextView) viewLayout.findViewById(R.id.bookmark_page_title);
-                 pageTitle.setTextColor(Color.parseColor(Constants.textColor));
+                 pageTitle.setTextColor(textColor());
                  
                  LinearLayout page_title_layout=(LinearLayout) viewLayout.findViewById(R.id.page_title_layout);
-                 page_title_layout.setBackgroundColor(Color.parseColor(Constants.backgroundColor));
+                 page_title_layout.setBackgroundColor(backgroundColor());
                  
-                 String pageName=pageModelList.get(position).getPageName();
+                 PagesModel page = this.pageModelList.get(position);
+                 String pageName=page.getPageName();
 
-         String imagePath = this.pageModelList.get(position).getFullImagePathOnSdCard();
-         int id= this.pageModelList.get(position).getPageID();
+         String imagePath = page.getFullImagePathOnSdCard();
+         int id= page.getPageID();
          
          // A page without a name shows an empty title.
          if(pageName==null){
@@ -90,7 +133,7 @@
  		// passed to the image view.
  		if(imagePath==null){
  			
- 			String FileName = this._activity.getApplicationContext().getExternalFilesDir(null)+"/"+Constants.PAGES_FULLIMAGE_MOBILE_PATH+"/"+String.valueOf(id)+".png";
+ 			String FileName = fullImagePath(id);
  			File f = new File(FileName);
  			if(f.exists()) { 
  				imagePath=FileName;
